Exception codes in this class can only be reached through their constant names. Code that holds just a code's type string, such as "OT_CMN_CLASS_NOT_FOUND_TYPE" read back from a message or report, has no way to get the matching code, and nothing can list every defined code. Add a lookup by type string and a way to enumerate all codes, and make two codes sharing one type string fail fast.

Today the class is a closed set of constants. The private constructor only hands its string to `super(pValue)`, and each constant passes its own `_TYPE` string, such as `OT_CMN_CLASS_NOT_FOUND` carrying "OT_CMN_CLASS_NOT_FOUND_TYPE". Nothing keeps track of the instances. A caller that holds only the type string has to keep a hand-written switch over every constant or fall back on reflection over the static fields, and the switch breaks quietly when a code is added. The same gap means nothing can list the codes, for example to check that every code has a message.

The class already does the hard part: every instance is created in one place, the private constructor, so that is where the codes can be collected. I plan a static `LinkedHashMap` keyed by type string and fill it from the constructor. A `LinkedHashMap` keeps declaration order, so the listing comes out in the same order as the file. Scanning the static fields by reflection whenever a lookup happens would also work, but it is slower and brittle, and it ignores the single construction point that the class already has. An enum is not possible either, because the class extends `AbsExceptionCode`, and callers pass these instances wherever an `AbsExceptionCode` is expected.

Static initialisation order is the main trap. Static fields are initialised in textual order, so the map has to be declared above the first constant. If it came after `OT_DOM_STRING_CONVERTION_ERROR`, the first constructor call would find it still null. That is why the map sits right after `serialVersionUID`. The constructor also rejects a type string that is already in the map by throwing `IllegalArgumentException`. This turns a copy-paste slip, two constants given the same `_TYPE` string, into a failure when the class loads, rather than a lookup that quietly returns the wrong code. The listing is wrapped with `Collections.unmodifiableCollection` so callers cannot change the registry. The map is static, so the serialized form of an instance and `serialVersionUID` stay as they are. The constructor comment gets one more sentence about registration so it stays accurate. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util.

Here is how it behaves for a few inputs. Looking up "OT_CMN_CLASS_NOT_FOUND_TYPE" returns the same instance as `OT_CMN_CLASS_NOT_FOUND`, while today there is no call that does this at all. Looking up "OT_CMN_CLASS_NOT_FOUND", without the suffix, returns null, because the key is the type string exactly. A null argument also returns null, since `LinkedHashMap.get(null)` does not throw. The listing returns eleven codes, in declaration order, starting with `OT_DOM_STRING_CONVERTION_ERROR` and ending with `OT_CMN_FIELD_SHOULD_BE_NULL`.

Existing callers are unaffected: they keep using the constants directly, such as `OT_CMN_PARAM_CAN_NOT_BE_NULL` or `OT_CMN_OLD_EXCEPTION` as a default code, and those constants keep their identity. A test should check four things. Every public `OtherExceptionCode` constant is found by its `_TYPE` string and comes back as the identical instance. An unknown string and null both give null. The listing has the expected size and order. Changing the listing throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.welrivel.nana.domain.dmm.enumTypes;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welrivel.nana.domain.exhandler.AbsExceptionCode;
 
@@ -12,6 +17,12 @@
 	 * to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All codes keyed by their type string, in declaration order. Declared before the constants so
+	 * that it exists when their constructors run.
+	 */
+	private static final Map<String, OtherExceptionCode> CODES_BY_TYPE = new LinkedHashMap<String, OtherExceptionCode>();
 	
 	/** DE cast to String error | DE转换成字符串错误 */
 	public static final String OT_DOM_STRING_CONVERTION_ERROR_TYPE = "OT_DOM_STRING_CONVERTION_ERROR_TYPE";
@@ -80,6 +91,30 @@
 		// can add one. Each constant passes its own _TYPE string, which repeats the constant's
 		// name, e.g. OT_CMN_CLASS_NOT_FOUND carries "OT_CMN_CLASS_NOT_FOUND_TYPE". A new code
 		// needs both a string constant and an instance constant in that pattern.
+		// Every code registers itself under its type string; a type string used twice is rejected.
 		super(pValue);
+		if (CODES_BY_TYPE.containsKey(pValue)) {
+			throw new IllegalArgumentException("Duplicate exception code type: " + pValue);
+		}
+		CODES_BY_TYPE.put(pValue, this);
+	}
+
+	/**
+	 * 根据类型字符串查找异常代码。
+	 * 
+	 * @param pType the type string, e.g. OT_CMN_CLASS_NOT_FOUND_TYPE
+	 * @return the matching code, or null if no code has this type string
+	 */
+	public static OtherExceptionCode fromType(String pType) {
+		return CODES_BY_TYPE.get(pType);
+	}
+
+	/**
+	 * 返回所有的异常代码。
+	 * 
+	 * @return all codes in declaration order, unmodifiable
+	 */
+	public static Collection<OtherExceptionCode> getAllCodes() {
+		return Collections.unmodifiableCollection(CODES_BY_TYPE.values());
 	}
 }
